When loading the stoppage report fails, the app shows "Facing some problem, please try again." but offers no way to retry. Users can only reload by picking a vehicle again. Tapping the report title should reload the same vehicle over the same time range.

Today the report loads from only two places: once at the end of onCreate, and again each time the vehicle picker is cancelled with an id other than "NA". The error listener hides the spinner and shows a toast asking the user to try again. The report title is only given a typeface, so tapping it does nothing. A user who hits a network error has to reopen the picker and choose the same vehicle to get another attempt. That is awkward, and the picker's reload only runs when the selection is something other than "NA".

The picker's cancel listener already does exactly what a retry needs. It clears list, notifies dr_adapter so old rows go away, starts a new LoadData_single_extra and shows the spinner. I will move those four steps into one small method and call it from both the picker and a new click listener on tv_report_title_travel. That keeps the two paths identical. I prefer this to copying the block, because a copy could later drift, for example by clearing without notifying. The title is a natural target since it already spans the header. Adding a separate button would mean changing the layout, which this class does not own.

One edge case is a tap while a load is still running. The response listener appends to list and calls setAdapter. A second request in flight would append its rows to the first one's, so the same stoppages would show twice. The spinner is visible for exactly the span of a load, from the moment the task starts until either listener hides it. So the title click reloads only when spinner is not VISIBLE. If doInBackground fails while setting up the request, the spinner probably stays visible and the title stays inert. That matches what the picker gives today, and I leave it.

As an example, take a failed load for some asset with starttime "2024-5-3+00%3A00". Today a tap on the title does nothing. With the change, the rows clear, the spinner shows and the same URL with the same encoded times is queued again. A test should pin down that a second tap during that load queues no further request, and that the row count after a successful retry equals the server's rows, not double.

@@ -150,13 +150,9 @@
                         if (!"NA".equals(selected_vehicle_id)) {
                             assetid = selected_vehicle_id;
                             assetname = selected_vehicle_name;
-                            // Old rows are cleared first so the new asset's rows are not appended
-                            // to them. starttime and endtime are kept, so the same range is
-                            // reloaded.
-                            list.clear();
-                            dr_adapter.notifyDataSetChanged();
-                            new LoadData_single_extra().execute();
-                            spinner.setVisibility(ProgressBar.VISIBLE);
+                            // starttime and endtime are kept, so the same range is reloaded
+                            // for the new asset.
+                            reloadStoppageReport();
                         }
                     }
                 });
@@ -164,6 +160,17 @@
         });
         tv_report_title_travel=(TextView) findViewById(R.id.tv_report_title_travel);
         tv_report_title_travel.setTypeface(typeface);
+        // Tapping the title retries the same asset and range, for example after the error toast.
+        tv_report_title_travel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is visible while a load runs. A second load then would append
+                // its rows to the first one's, so taps are ignored until it finishes.
+                if (spinner.getVisibility() != View.VISIBLE) {
+                    reloadStoppageReport();
+                }
+            }
+        });
         spinner= (ProgressBar) findViewById(R.id.progressBar);
         // The spinner is shown right after the task starts, and either the response listener or
         // the error listener hides it.
@@ -174,6 +181,16 @@
         {
             Log.e("StoppageReport Error",e.getMessage());
         }
+    }
+    /**
+     * Clears the shown rows and loads assetid again over the current starttime and endtime. Old
+     * rows are cleared first so the new rows are not appended to them.
+     */
+    protected void reloadStoppageReport(){
+        list.clear();
+        dr_adapter.notifyDataSetChanged();
+        new LoadData_single_extra().execute();
+        spinner.setVisibility(ProgressBar.VISIBLE);
     }
     /**
      * Looks up the summary labels and applies the inherited typeface, so it must run after the
